The contacts header item is hard to follow because it repeats itself. Each branch spells out the same remembered-action logic: check whether viewModel or context changed, read the remembered slot, compare it with the empty sentinel, build the action and store it. Only the group key and the action type differ. The two spacers around the create-contact button repeat the same call, and the long column-node setup sits inline ahead of the content that matters. I want each branch to read as just its content, with no change to what is emitted, in what order, or under which group keys.

Today `invoke` does four jobs in one long else block. It opens a column layout node and writes the measure policy, composition-local map, compound key hash and materialized modifier into it. It reads `contactsState` to decide which branch to take. Each branch remembers a create-contact action. Then it emits either a contact form or a button between two spacers, and closes the node with `$composer.endNode()`.

Most of the duplication is in the remembered-action code. The empty branch opens group 798847886 and computes `$composer.changedInstance(viewModel) | $composer.changedInstance(context)`. It reads `$composer.rememberedValue()`, compares the result with `emptyValue` by identity, builds a `ClickAction(viewModel, 0, context)` when needed, stores it, casts it to `Function0` and closes the group. The other branch does the same under group 798863142, except that it builds a `ContactActionRunnable(viewModel, 0, context)`. Anyone changing the reuse rule has to change it in two places and keep them in step.

The spacers repeat on a smaller scale. Both use `SpacerKt.Spacer(g_2.d(modifier, spacing), $composer, 0)` with the same `spacing` of 8. The column setup at the top is not duplicated within the file. Still, it is about thirty lines of node bookkeeping ahead of the emptiness check, and it makes the part that differs between the two cases hard to find.

My plan is three private helpers on the class. The first opens the column node and fills in its properties. The second remembers the create-contact action inside its own replace group. The third emits one spacer. `invoke` keeps the skip check, the emptiness read, the two outer replace groups, the form and button calls, and the closing `endNode`.

For the action helper, the code suggests passing a factory, since each branch differs only in the constructor it calls. That would allocate a new factory object on every recomposition just to decide whether to allocate the action, which defeats the point of remembering. I take the group key as an int and a boolean that picks between `ClickAction` and `ContactActionRunnable`. Both constructors already take `(viewModel, 0, context)`, so one conditional expression covers both. The result is assigned to an `Object`, as `remembered` already is, so the two unrelated action types cause no typing trouble.

Order matters in the helper, because the composer's slot table depends on the exact sequence of calls. The helper keeps the original sequence: `startReplaceGroup(groupKey)`, the two `changedInstance` calls, `rememberedValue()`, the identity comparison with `Composer.Companion.getEmpty()`, an optional `updateRememberedValue`, the cast to `Function0`, then `endReplaceGroup()`. I keep the cast before the group is closed, as it is now, so a wrong type in the slot fails at the same point. The sentinel used to be read into `emptyValue` once per composition, right after the emptiness check. It is a static companion getter that does not touch the composer, so reading it inside the helper changes nothing. The `emptyValue` local and its comment go away.

The call sites keep their order. In the empty branch, `startReplaceGroup(-1005817652)` still comes first and `ContactsKt.getContacts` is still read next. Then the helper runs with 798847886 and `true`, followed by the unchanged `contactForm` call and the outer `endReplaceGroup`. In the other branch, `startReplaceGroup(-1005351195)` comes first. Then come a spacer, `SearchKt.getSearch`, the helper with 798863142 and `false`, the unchanged `createContactButton` call, the second spacer and the outer `endReplaceGroup`. The group keys are the same numbers as before, in the same nesting.

The spacer helper takes the composer and the spacing. It builds the same call on `androidx.compose.ui.Modifier.Companion`, which is exactly what the `modifier` local held. I do not pass a general `Modifier` in, because `g_2.d` has only ever been called here with the companion value, and I do not want to rely on it accepting a wider type. `spacing` stays a local in the branch, so both spacers visibly share one value. I keep the comment saying that.

The column helper is static because it only needs the composer. It creates its own `Modifier.Companion` local and keeps every step in the current order: measure policy, compound key hash, local map, materialized modifier and node factory. Then it checks for a null applier with `invalidApplier()` and `throw null`, calls `startReusableNode`, and makes the `createNode`/`useNode` choice on `getInserting()`. After that come the three `s0_2.d` writes and the conditional `c.b_2.c` call. With the helper in place, the `modifier` local in `invoke` has no readers left, so it goes.

The node is now opened in the helper but closed in `invoke`. That split is the one real risk, because a path that skipped `endNode` would corrupt the slot table. The only control flow after the helper returns is the if/else on `isEmpty`, and `endNode` follows both branches unchanged. The helper's comment says the caller must close the node on every path. The inline comment at the call site explains that the node is opened there and closed after both branches.

Some comments become false and need fixing. The note that each branch pairs two `startReplaceGroup` calls with two `endReplaceGroup` calls no longer holds inline, since each branch now shows one pair and the inner pair lives in the helper. I reword it to describe the outer pair plus the helper's own group under the key passed in. The comment about the action being rebuilt only when `changedInstance` reports a change moves to the helper's javadoc. The comment about kind 0 on `ContactActionRunnable` becomes part of that javadoc, which covers both types.

Take a first composition with an empty list. Today the empty branch finds the sentinel in the slot, builds a `ClickAction`, stores it and passes it to `contactForm` with "Nothing to show", "No contacts found", the contacts icon, "CREATE A CONTACT" and flags `0b110000110110`. With the helper, the same sentinel comparison succeeds inside group 798847886 and the same `ClickAction` is built and stored. `contactForm` gets the same arguments. On a later recomposition with the same `viewModel` and `context`, both versions find the stored instance, `inputsChanged` is false, and the same object is reused.

Now a non-empty list, recomposed after `context` changes. Today the sequence is a spacer from `g_2.d(Modifier.Companion, 8)`, then group 798863142 where `changedInstance(context)` reports true, so a new `ContactActionRunnable` replaces the stored one. Then come the button with "create contact" and `0b110110000`, and a second identical spacer. With the helpers the composer sees the same calls in the same order, and the button gets the freshly built runnable.

A test should compare the composer call sequence for both branches before and after, including the group keys, the remember and update calls, and the single `startReusableNode`/`endNode` pair. It should also pin down that an unchanged `viewModel` and `context` give back the identical action instance across recompositions in each branch. The constructor used by `LazyListBuilder` and the three public fields stay as they are, so creating the header content works as before.

@@ -71,63 +71,20 @@
             $composer.skipToGroupEnd();
         }
         else {
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // The measure policy, compound key hash, composition-local map and materialized
-            // modifier are all gathered before the node is opened, then written into that node
-            // below.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(z.e_2.c, androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
-            int compoundKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // $composer.getApplier() must be non-null; otherwise ComposablesKt.invalidApplier() runs, and if it returns, throw
-            // null raises NullPointerException.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Opens the node that the column's children are emitted into; the endNode call after
-            // both branches closes it, so every path through the else branch must reach that call.
-            $composer.startReusableNode();
-            // Exactly one of $composer.createNode(nodeFactory) and $composer.useNode() runs, chosen by
-            // $composer.getInserting().
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            s0_2.d($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            s0_2.d($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // c.b_2.c runs only when $composer.getInserting() is true or the value from $composer.rememberedValue() differs
-            // from compoundKeyHash.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                c.b_2.c(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            s0_2.d($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Opens the column node that the children below are emitted into; the endNode call
+            // after both branches closes it, so every path through the else branch must reach it.
+            startColumnNode($composer);
 
             // Emptiness is checked once per composition; because the state is read here, a later
             // change to contactsState recomposes this content and can switch the branch taken.
             boolean isEmpty = ((ArrayList) this.contactsState.getValue()).isEmpty();
-            // Sentinel that rememberedValue returns when nothing is stored yet; both branches
-            // compare against it by identity.
-            Object emptyValue = Composer.Companion.getEmpty();
             if (isEmpty) {
-                // Each branch pairs its two $composer.startReplaceGroup calls with two $composer.endReplaceGroup calls, each
-                // with its own keys; keep them matched when editing.
+                // Each branch pairs its $composer.startReplaceGroup call with a $composer.endReplaceGroup
+                // call under its own key, and the remembered action opens and closes its own inner
+                // group under the key passed in; keep them matched when editing.
                 $composer.startReplaceGroup(-1005817652);
                 ImageVector icon = ContactsKt.getContacts(Icons.Outlined.INSTANCE);
-                $composer.startReplaceGroup(798847886);
-                // The action is rebuilt only when $composer.changedInstance reports viewModel or context
-                // changed, or nothing is stored yet; otherwise the stored instance is reused.
-                boolean inputsChanged = $composer.changedInstance(viewModel) | $composer.changedInstance(context);
-                Object remembered = $composer.rememberedValue();
-                if (inputsChanged || remembered == emptyValue) {
-                    remembered = new ClickAction(viewModel, 0, context);
-                    $composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                $composer.endReplaceGroup();
+                Function0 action = rememberCreateContactAction($composer, 798847886, true);
                 // The form receives fixed title, message and button texts plus the remembered
                 // action, so pressing its button runs ClickAction kind 0 and asks the view model
                 // to add a contact.
@@ -141,21 +98,11 @@
                 // The same value is used for the spacer before and the spacer after the button,
                 // which keeps the button evenly padded.
                 float spacing = 8;
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.d(modifier, spacing), $composer, 0);
+                emitSpacer($composer, spacing);
                 ImageVector icon = SearchKt.getSearch(Icons.Outlined.INSTANCE);
-                $composer.startReplaceGroup(798863142);
-                boolean inputsChanged = $composer.changedInstance(viewModel) | $composer.changedInstance(context);
-                Object remembered = $composer.rememberedValue();
-                if (inputsChanged || remembered == emptyValue) {
-                    // Built with kind 0, so pressing the button asks the view model to add a
-                    // contact to the device using context.
-                    remembered = new ContactActionRunnable(viewModel, 0, context);
-                    $composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                $composer.endReplaceGroup();
+                Function0 action = rememberCreateContactAction($composer, 798863142, false);
                 ContactButtonKt.createContactButton(icon, "create contact", action, $composer, 0b110110000);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.d(modifier, spacing), $composer, 0);
+                emitSpacer($composer, spacing);
 
                 $composer.endReplaceGroup();
             }
@@ -168,4 +115,72 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the column layout node and writes its measure policy, composition-local map, compound
+     * key hash and materialized modifier into it; all four are gathered before the node is opened.
+     * The caller must close the node with $composer.endNode() on every path.
+     */
+    private static void startColumnNode(Composer $composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(z.e_2.c, androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // $composer.getApplier() must be non-null; otherwise ComposablesKt.invalidApplier() runs, and if it returns, throw
+        // null raises NullPointerException.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // Exactly one of $composer.createNode(nodeFactory) and $composer.useNode() runs, chosen by
+        // $composer.getInserting().
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        s0_2.d($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        s0_2.d($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // c.b_2.c runs only when $composer.getInserting() is true or the value from $composer.rememberedValue() differs
+        // from compoundKeyHash.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            c.b_2.c(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        s0_2.d($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers the create-contact action inside its own replace group keyed by groupKey. The
+     * action is rebuilt only when $composer.changedInstance reports viewModel or context changed,
+     * or nothing is stored yet; otherwise the stored instance is reused. formAction selects a
+     * ClickAction for the contact form, otherwise a ContactActionRunnable for the button; both are
+     * built with kind 0, so running them asks the view model to add a contact using context.
+     */
+    private Function0 rememberCreateContactAction(Composer $composer, int groupKey, boolean formAction) {
+        $composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = $composer.changedInstance(viewModel) | $composer.changedInstance(context);
+        Object remembered = $composer.rememberedValue();
+        // Composer.Companion.getEmpty() is the sentinel rememberedValue returns when nothing is
+        // stored yet; it is compared by identity.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = formAction
+                    ? new ClickAction(viewModel, 0, context)
+                    : new ContactActionRunnable(viewModel, 0, context);
+            $composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        $composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Emits one spacer built from g_2.d applied to Modifier.Companion and spacing.
+     */
+    private static void emitSpacer(Composer $composer, float spacing) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.Modifier.Companion, spacing), $composer, 0);
+    }
+
 }
